The async task service can only pull one value out of the latest stored task parameters: the generateKey. The parsing, the fallback to an empty string and the error logging are all tied to that one key. Any other value a task stores in its parameters has to be re-parsed by the caller from the raw JSON.

I want a way to read any named parameter, or several at once, from each entity's latest task parameters. It should follow the same rules the generateKey lookup already uses. getLastestGenerateKey must keep returning exactly what it returns today.

Today getLastestGenerateKey asks the entity service for queryEntityLastestParams, a map from an entity key to the JSON string of that entity's latest task parameters. It streams the entries into a new map with Collectors.toMap. Each value becomes the result of getGenerateKey on the JSON. That helper casts the string to a Map through HRJSONUtils.cast and returns getOrDefault("generateKey", ""). Any exception is logged and turns into "".

The lookup rules are reasonable, but they are hard-wired to a single literal key inside a private method. createTask stores the whole paramMap as JSON in params_tag, so callers can persist any number of values. Reading back only generateKey is a real gap. A caller that needs another stored value has to call the entity service and re-implement the cast and the fallback itself, and would probably get the edge cases subtly different.

I make the key a parameter. A public getLastestParamValue(String paramKey) does exactly what getLastestGenerateKey does now, with the literal replaced by the argument. getLastestGenerateKey then delegates to it with a GENERATE_KEY constant that holds "generateKey". That keeps the existing method byte-for-byte equivalent in its results, the stream, the toMap collector and the keep-first merge function included. The existing comment about the merge function stays true.

The second entry point, getLastestParamValues(Collection<String> paramKeys), covers callers that want several values. Calling the single-key method once per key would run queryEntityLastestParams and parse every JSON string again for each key. So the multi-key method queries once, parses each entity's JSON once, and then reads every requested key from the parsed map. The result is a map from entity key to a map from parameter key to value.

To share the rules, I split getGenerateKey into parseParams and getParamValue. parseParams does the cast and returns the map, or logs and returns null on failure. getParamValue returns "" for a null map. Otherwise it returns getOrDefault(paramKey, ""), logging and returning "" on any exception.

One subtlety here is where the ClassCastException surfaces. The map is only unchecked-cast to Map<String, String>. A numeric value such as {"version":2} therefore fails at the implicit checkcast when getOrDefault's result is returned as String. That happens inside getParamValue's try, just as it happened inside getGenerateKey's try today, so such a value still yields "" and a log entry rather than an escaping exception.

The other subtlety is a JSON string that casts to null, which probably happens for the literal "null". Today the null map triggers a NullPointerException on getOrDefault, which is logged and becomes "". I keep that log. parseParams passes the cast result through Objects.requireNonNull inside its try, so a null map is logged once there and returned as null. getParamValue then quietly returns "" without logging a second time.

I considered making the parameter lookup tolerant of non-string values by running them through String.valueOf. That would change what getLastestGenerateKey returns for a numeric generateKey, from "" to the number's text, and the task asks for the old method to stay as it is. Type coercion stays out. I also considered putting the new methods on IAsyncTaskDomanService. That interface lives elsewhere and probably has other implementors or mocks to check, so for now the methods are public on the implementation. Exposing them through the interface is a follow-up.

Examples. Say queryEntityLastestParams returns {"hrdm_a" -> "{\"generateKey\":\"k1\",\"version\":\"2\"}", "hrdm_b" -> "{bad"}. Today getLastestGenerateKey gives {"hrdm_a"="k1", "hrdm_b"=""}, with one logged parse error, and afterwards it gives the same. getLastestParamValue("version") gives {"hrdm_a"="2", "hrdm_b"=""}. getLastestParamValues(["generateKey", "version", "owner"]) gives hrdm_a mapped to {generateKey=k1, version=2, owner=""} and hrdm_b mapped to {generateKey="", version="", owner=""}. The broken JSON for hrdm_b is parsed and logged once, not three times.

One behaviour differs between the two shapes. If the JSON holds the key with an explicit null, as in {"generateKey":null}, getOrDefault returns null because the key is present. The single-key path still feeds that into Collectors.toMap, which rejects null values, exactly as getLastestGenerateKey does today; I leave that untouched. The multi-key path collects into a HashMap, which accepts the null, so the caller sees null for that parameter. An empty paramKeys collection gives each entity an empty inner map. An empty result from queryEntityLastestParams gives an empty outer map in both methods.

Beyond the methods themselves, I need imports for HashMap and Objects and the GENERATE_KEY constant. The file header comment says getLastestGenerateKey keeps only each one's generateKey value. That is still true, but it no longer describes the whole reading side, so I extend it to name the new lookups. The Javadoc on the old private helper moves to the new helpers and describes the shared rules.

A test should pin the equivalence first: for a fixed queryEntityLastestParams result, getLastestGenerateKey and getLastestParamValue("generateKey") return equal maps. It should then cover the four fallback cases for both public methods: missing key, unparseable JSON, a numeric value and a JSON "null". Each should give "". A test on getLastestParamValues should check that queryEntityLastestParams is called once regardless of how many keys are requested, and that every requested key appears in every inner map.

@@ -5,7 +5,8 @@
  * InitAsyncTask for that one task. The no-argument startJob instead dispatches a job flagged
  * isBatch. Both dispatch paths share buildJobInfo, so every job runs under the current user with a
  * new id. getLastestGenerateKey reads the latest stored parameters and keeps only each one's
- * generateKey value.
+ * generateKey value; getLastestParamValue does the same for any named parameter, and
+ * getLastestParamValues reads several named parameters from one parse of each entity's JSON.
  */
 package kd.hdtc.hrdm.business.domain.asynctask.impl;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,8 @@
 public class AsyncTaskDomanServiceImpl implements IAsyncTaskDomanService {
 
     private static Log LOG = LogFactory.getLog(AsyncTaskDomanServiceImpl.class);
+
+    private static final String GENERATE_KEY = "generateKey";
 
     private IAsyncTaskEntityService asyncTaskEntityService = ServiceFactory.getService(IAsyncTaskEntityService.class);
 
@@ -108,24 +113,66 @@
 
     @Override
     public Map<String, String> getLastestGenerateKey() {
+        return this.getLastestParamValue(GENERATE_KEY);
+    }
+
+    /**
+     * Reads the latest stored parameters of every entity and keeps only the value stored under
+     * paramKey, following the same rules as getLastestGenerateKey.
+     */
+    public Map<String, String> getLastestParamValue(String paramKey) {
         Map<String, String> paramMap = this.asyncTaskEntityService.queryEntityLastestParams();
-        // Each stored params JSON is reduced to its generateKey; the merge function keeps the
-        // first value, but the keys come from a map, so they never collide.
+        // Each stored params JSON is reduced to the value under paramKey; the merge function keeps
+        // the first value, but the keys come from a map, so they never collide.
         return paramMap.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, it -> {
-                    return this.getGenerateKey(it.getValue());
+                    return this.getParamValue(this.parseParams(it.getValue()), paramKey);
                 }, (o1, o2) -> o1));
     }
 
     /**
-     * The cast is unchecked, so values are assumed to be strings. Any parse or cast failure is
-     * logged and yields "", as does JSON with no generateKey entry, so one bad row never aborts
-     * the whole map.
+     * Reads the latest stored parameters of every entity once and returns, per entity, the value
+     * of every requested key. Each requested key is always present in the inner map.
      */
-    private String getGenerateKey(String param) {
+    public Map<String, Map<String, String>> getLastestParamValues(Collection<String> paramKeys) {
+        Map<String, String> paramMap = this.asyncTaskEntityService.queryEntityLastestParams();
+        Map<String, Map<String, String>> result = new HashMap<>(paramMap.size());
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            // Parse each entity's JSON only once, however many keys are requested.
+            Map<String, String> params = this.parseParams(entry.getValue());
+            Map<String, String> values = new HashMap<>(paramKeys.size());
+            for (String paramKey : paramKeys) {
+                values.put(paramKey, this.getParamValue(params, paramKey));
+            }
+            result.put(entry.getKey(), values);
+        }
+        return result;
+    }
+
+    /**
+     * The cast is unchecked, so values are assumed to be strings. A parse failure, or JSON that
+     * gives no map, is logged and yields null so that every lookup on it falls back to "".
+     */
+    private Map<String, String> parseParams(String param) {
         try {
             Map<String, String> map = (Map<String, String>) HRJSONUtils.cast(param, Map.class);
-            return map.getOrDefault("generateKey", "");
+            return Objects.requireNonNull(map, "params is empty");
+        } catch (Exception ex) {
+            LOG.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * A missing map or a missing entry yields ""; a value that is not a string fails the cast
+     * here, is logged and also yields "", so one bad row never aborts the whole map.
+     */
+    private String getParamValue(Map<String, String> map, String paramKey) {
+        if (map == null) {
+            return "";
+        }
+        try {
+            return map.getOrDefault(paramKey, "");
         } catch (Exception ex) {
             LOG.error(ex);
             return "";
